The launch harness only reports where a tap sequence ends: it prints the texts of the last screen and saves one picture of it. When a longer -Dtaps run lands somewhere unexpected, there is no record of the screens it passed through. The only way to find the wrong tap is to rerun with shorter and shorter sequences. I want an opt-in way, -Dsteps=true, to see every screen along the way, both its texts and its picture, numbered by step. Runs without the option should print and save exactly what they do today.

Right now `run` starts the app, or opens a push, follows into the first real activity, and then works through the comma-separated taps. Each tap, and each "back", is followed by `Screens.follow(screen)`, which moves `screen` on to whatever activity is now in front. An "=x" token only stores `answer` and does not move. Only after the loop does the method print "Screen: …", walk the decor view with `printTexts`, draw the decor view into a bitmap and write it to target/screen.png. Every intermediate screen is replaced by the next one without a trace.

That is awkward for the harness's main use. A sequence such as taps="a,=ok,back" passes through three screens: the start screen, the one after tapping `a`, and the one after "back". Only the third is reported. If the result is wrong, the output cannot tell whether `a` opened the wrong activity or the back press left the wrong one.

The plan is to move the report-and-picture code into one private helper that takes the activity and a file name. It prints the same "Screen:" line, the same texts and the same "Picture:" line, with the file name in place of the fixed path. The final report becomes a call to this helper with "target/screen.png", so its output stays character for character the same. When the `steps` property is set, the same helper is also called once after the start screen, as target/screen-0.png, and once after every tap or back that ran `Screens.follow`, with the step number increased first. "=x" tokens do not change the screen, so they get no step. That keeps the numbers equal to the screens actually passed through.

I read the option with `Boolean.getBoolean("steps")`. It is true only when the property is "true", in any case, and false otherwise. A bare -Dsteps therefore leaves it off, and the Javadoc has to say -Dsteps=true. I considered always printing every step, but that would change the output of every existing run. Keeping it opt-in leaves the default path unchanged and still sits next to the -Dtaps and -Dpush options already documented at the top of the class.

With taps="a,=ok,back" and no option, the output is as now: the "> a", "> =ok" and "> back" lines, then one Screen/texts/Picture block for target/screen.png. With -Dsteps=true, a block for target/screen-0.png comes right after the start. Another for target/screen-1.png comes after "> a". Nothing follows "> =ok". A block for target/screen-2.png comes after "> back". Then the usual final block for target/screen.png follows. That final block shows the same screen as step 2, which I accept: screen.png stays the name users and the README rely on for the end state.

A few edge cases. If a back press finishes the last activity, the step block shows "(closed)" just as the final line would, because the helper keeps that suffix. A zero-sized decor view would make `Bitmap.createBitmap` throw, but the current final picture has the same exposure, and I leave that behaviour as it is rather than hide it for steps only. Numbered files from an earlier, longer run are not deleted, so screen-5.png may be stale after a three-tap run. Each run's printed "Picture:" lines name exactly the files it wrote, which is enough to tell them apart. The helper has to declare `throws Exception`, because the stream can fail. `run` already declares that, so nothing else changes.

A check of the change should pin down two things. First, a run without the property still ends with the same three kinds of lines and writes only target/screen.png. Second, a run with -Dsteps=true and a sequence mixing taps, an "=x" answer and "back" writes pictures numbered 0 up to the number of non-"=" tokens, with a "Screen:" line before each.

@@ -18,7 +18,9 @@
  * starts. -Dtaps="a,b,..." then taps, in turn, the view bound to the screen's field _a (or showing
  * the text a), or presses "back"; "=x" answers the dialog that the next tap opens with its button x.
  * -Dpush='{...}' opens a push instead, as the push library hands it on. The last screen's texts are
- * printed and its picture is saved in target/screen.png. Run it with the README's start command.
+ * printed and its picture is saved in target/screen.png. -Dsteps=true also prints and saves each
+ * screen on the way, as target/screen-0.png for the first one and one number more after each tap or
+ * "back". Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,6 +35,10 @@
 			screen = Screens.follow(Screens.start(notification.class, new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), notification.class)
 					.putExtra("com.parse.Data", push).putExtra("com.parse.Channel", "lorlator")));
 		}
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
+		if (steps)
+			show(screen, "target/screen-" + step + ".png");
 		String answer = null;
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty())
@@ -47,17 +53,24 @@
 			if (!tap.startsWith("=")) {
 				answer = null;
 				screen = Screens.follow(screen);
+				if (steps)
+					show(screen, "target/screen-" + ++step + ".png");
 			}
 		}
+		show(screen, "target/screen.png");
+	}
+
+	/** Prints the screen's name and texts, and saves its picture in the given file. */
+	private static void show(Activity screen, String file) throws Exception {
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
 		printTexts(screen.getWindow().getDecorView());
 		View root = screen.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/screen.png");
+		System.out.println("Picture: " + file);
 	}
 
 	private static void printTexts(View v) {
